Overlapping login-info fetches can mix up sessions in Nexus metrics. A fetch runs at start and again on every session refresh, and nothing stops an older fetch that is still in flight from finishing later. When it does, it writes the previous session's marketplace id, MAP session id or weblabs back into the logger, possibly after a logout cleared them, and can flush queued metrics with those values. For a DMA marketplace this can even put back a customer id and MAP session id that must be left out. Only the newest fetch should shape the metrics.

The logger holds three pieces of login state: mPreferredMarketplaceId, mMapSessionId and mWeblabsMap. They are filled by a chain of asynchronous calls. fetchPreferredMarketplaceId calls the marketplace service, its success calls fetchSessionID, that success calls getAllWeblabs, and any failure or cancel along the way calls logQueuedMetrics. The chain is started from start() and again from refreshDependencies(), which the app session utility calls, usually right after clearAppSessionData(). Nothing ties a callback to the chain that issued it. Every success callback writes straight into the shared fields and every terminal callback flushes the shared queue.

That is the weakness. Suppose start() begins chain one and, before its marketplace callback returns, the user's session changes, so clearAppSessionData() nulls the three fields and refreshDependencies() queues APP_SESSION_START and begins chain two. Whichever callbacks arrive last win. If chain one's MAP cookie callback lands after clearAppSessionData, mMapSessionId holds the old session's cookie again, and when chain two's weblabs arrive the queue is flushed with a new marketplace id and an old MAP session id. The comment on clearAppSessionData promises that metrics are queued "until the fetch chain runs again", but an older chain can refill the fields before the new one has done anything.

A concrete case shows why this matters beyond neatness. Let the old session's marketplace be some id M1 and the new one be A1PA6795UKMFR9, which is in DMA_MARKETPLACE_ID. Chain two stores A1PA6795UKMFR9. Then chain one's late onSuccess stores M1 over it. A metric recorded now, once weblabs are in, passes the DMA check, so setCustomerId and setAppSessionId are called and the MAP session id is kept. Under the new lines chain one's callback sees that it is superseded, returns without touching mPreferredMarketplaceId, and the metric goes out with A1PA6795UKMFR9, no customer id, no app session id and a null MAP session id, as the DMA rule intends.

The flush side has the same problem in a milder form. A superseded chain that fails calls logQueuedMetrics, so a logout followed by a slow, failing old fetch pushes out everything queued since the logout with whatever fields happen to be set, often none. Those metrics belong to the new session and should wait for its chain.

The fix I want is to make each chain know which one it is. I keep a generation counter, an AtomicInteger, and every new chain takes mFetchGeneration.incrementAndGet() as its number and carries it through fetchPreferredMarketplaceId, fetchSessionID and getAllWeblabs as a parameter. clearAppSessionData moves the counter on as well, so any chain in flight at the moment of a clear is superseded even if no new chain follows. Each callback asks whether its number is still the current one; if not, it drops its result, writes nothing, flushes nothing and stops the chain there.

I considered the alternative the code half suggests: collect the three values in locals and commit them together at the end of the chain. That does not remove the race, because an old chain's commit still lands after a new chain's, and it changes the failure semantics that the comments describe, where an error keeps the previous value and flushes with whatever is already set. A second idea, refusing to start a chain while one is running, is wrong too: after a clear the running chain is exactly the one whose results must not be used. Superseding by generation keeps the existing step-by-step behaviour for the current chain and only silences the old ones.

The check and the write must not be split by a clear, otherwise a chain could pass the check, then clearAppSessionData nulls the fields and bumps the counter, then the chain writes its stale value anyway. So the generation check and the field write sit together in a synchronized block on a private lock object, and clearAppSessionData does its increment and its three null assignments under the same lock. recordNexusMetric and logQueuedMetrics stay outside the lock; they only read the fields, as they do today.

The weblab step needs slightly more care. It compares the old map with the new one, records WEBLAB_TREATMENTS_FLIPPED before replacing mWeblabsMap so that an immediate record carries the previous treatments, and then stores the new map. I keep that order but run the stale check, the comparison, the flip record and the assignment under the lock, so a superseded chain can neither record a spurious flip nor install its map. Building newWeblabsMap from the treatments stays outside the lock. The debug log after it now reads the size from newWeblabsMap rather than the shared field, which gives the same number for the current chain but cannot be thrown off by a clear on another thread. Likewise the marketplace success log prints the local id it just stored.

The staleness test itself lives in one private helper that compares the captured generation with the current one and, in debug builds, logs which step was dropped. Every callback that can write a field or flush the queue goes through it: both marketplace callbacks, the three MAP cookie callbacks and the three weblab callbacks. Failure and cancel paths still log their error first, as they do now, and only then consult the helper, so the debug output for a failing old chain does not disappear.

Callers see no new methods and no signature changes; start, refreshDependencies, clearAppSessionData, recordNexusMetric, uploadAllMetrics and testRecordNexusMetric keep their shapes. The fetch methods are private, so threading the generation through them touches nothing outside. The visible difference is intended: after clearAppSessionData with no refresh, an old chain no longer refills the fields or flushes the queue, so queued metrics wait for the next chain or for uploadAllMetrics, which still flushes unconditionally.

Edge cases: a single start() with no refresh behaves exactly as before, since its generation stays current through the whole chain. A refreshDependencies without a prior clear still records APP_SESSION_START at once with the old values, as its comment says, and then its new chain supersedes any older one. Two refreshes in quick succession leave only the second chain effective, so the first fetch after that still records no flip metric, matching the existing comment. The counter would only wrap after billions of refreshes, which I do not need to handle.

There is still a narrow window where the current chain's weblab success releases the lock and a clear happens before logQueuedMetrics runs, which would flush with nulled fields. That is the same outcome as a clear racing an immediate record today, and tightening it would mean holding the lock across recording, which I want to avoid.

A test should drive the logger with fake marketplace, authentication and weblab services that hold their callbacks. Start, then clear and refresh, then complete the first chain's callbacks with M1 values and check that the fields stay null and the queue still holds APP_SESSION_START; then complete the second chain with A1PA6795UKMFR9 and check that the flushed event has that marketplace id and no customer id or MAP session id. A second case should fail the first chain after a clear and check that nothing is recorded.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -107,6 +108,20 @@
     ConcurrentLinkedQueue<main.Builder> mMetricQueue = new ConcurrentLinkedQueue<>();
 
     /**
+     * Identifies the current fetch chain. Each chain takes a new value when it begins, and
+     * clearAppSessionData moves it on too. Callbacks of a chain whose value is no longer current
+     * drop their results, so an older chain can't write its login fields over those of a newer
+     * chain or of a cleared session, nor flush the queue.
+     */
+    final AtomicInteger mFetchGeneration = new AtomicInteger();
+
+    /**
+     * Guards the generation check together with the write of a login field, so a clear can't
+     * fall between them.
+     */
+    private final Object mLoginFieldsLock = new Object();
+
+    /**
      * Code to run at application start.
      */
 
@@ -116,8 +131,8 @@
         // through it.
         mNexusEventRecorder = new EventRecorder(mContext, PRODUCER_ID);
         // This begins the chain: marketplace id, then MAP session id, then weblabs. A failure at
-        // any step flushes the queue.
-        fetchPreferredMarketplaceId();
+        // any step flushes the queue, unless a newer chain or a clear has superseded this one.
+        fetchPreferredMarketplaceId(mFetchGeneration.incrementAndGet());
     }
 
     /**
@@ -262,9 +277,14 @@
      */
     public void clearAppSessionData(){
         // While any of these is null, new metrics are queued until the fetch chain runs again.
-        mPreferredMarketplaceId = null;
-        mMapSessionId = null;
-        mWeblabsMap = null;
+        // Moving the generation on makes any chain still in flight drop its results, so it can't
+        // refill these fields with the previous session's values.
+        synchronized (mLoginFieldsLock) {
+            mFetchGeneration.incrementAndGet();
+            mPreferredMarketplaceId = null;
+            mMapSessionId = null;
+            mWeblabsMap = null;
+        }
     }
 
     /**
@@ -274,30 +294,42 @@
         // This is recorded before the fetch. After clearAppSessionData it waits in the queue; if
         // the fields were never cleared, it goes out at once with the old values.
         recordNexusMetric(createSessionMetric(NexusActionMetricType.APP_SESSION_START));
-        fetchPreferredMarketplaceId();
+        // The new chain supersedes any chain still in flight.
+        fetchPreferredMarketplaceId(mFetchGeneration.incrementAndGet());
     }
 
     /**
      * Get preferred marketplace id
-     */
-    private void fetchPreferredMarketplaceId() {
+     * @param generation the fetch generation this chain was started with
+     */
+    private void fetchPreferredMarketplaceId(final int generation) {
         mPreferredMarketplaceService.getCurrentMarketplacePreferences(new PreferredMarketplaceFailableCallback<MarketplacePreferences>() {
             @Override
             public void onSuccess(MarketplacePreferences marketplacePreferences) {
-                // Only success stores the id; on error the previous value is kept.
-                mPreferredMarketplaceId = marketplacePreferences.getMarketplaceId();
+                String marketplaceId = marketplacePreferences.getMarketplaceId();
+                synchronized (mLoginFieldsLock) {
+                    // A superseded chain stops here and leaves the fields alone.
+                    if (isStaleFetch(generation, "PreferredMarketplaceId")) {
+                        return;
+                    }
+                    // Only success stores the id; on error the previous value is kept.
+                    mPreferredMarketplaceId = marketplaceId;
+                }
                 if(mPlatformInfo.isDebugBuild()) {
                     Log.i(TAG, "PreferredMarketplaceId = "
-                        + mPreferredMarketplaceId + " obtained successfully");
+                        + marketplaceId + " obtained successfully");
                 }
                 // Proceeds to fetch the MAPSessionID
-                fetchSessionID();
+                fetchSessionID(generation);
             }
 
             @Override
             public void onError(Exception e) {
                 if(mPlatformInfo.isDebugBuild()) {
                     Log.i(TAG, "PreferredMarketplaceId error = " + e);
+                }
+                if (isStaleFetch(generation, "PreferredMarketplaceId")) {
+                    return;
                 }
                 // The queue is flushed without waiting, so queued metrics go out with whichever of
                 // the three fields are set, possibly none.
@@ -330,7 +362,7 @@
     /**
      * Fetches the MAPSessionID from the MAP cookies
      */
-    private void fetchSessionID(){
+    private void fetchSessionID(final int generation){
         mAuthentication.getMapCookies(false, new Callback<String[]>() {
             @Override
             public void onSuccess(String[] mapCookies) {
@@ -339,10 +371,15 @@
                 if(mPlatformInfo.isDebugBuild()) {
                     Log.i(TAG, "MAPSessionID obtained successfully");
                 }
-                // This is set before getAllWeblabs so the flush at the end of that call sees it.
-                mMapSessionId = mapSessionID;
+                synchronized (mLoginFieldsLock) {
+                    if (isStaleFetch(generation, "MAPSessionID")) {
+                        return;
+                    }
+                    // This is set before getAllWeblabs so the flush at the end of that call sees it.
+                    mMapSessionId = mapSessionID;
+                }
                 // Proceed to fetch weblabs
-                getAllWeblabs();
+                getAllWeblabs(generation);
             }
 
             @Override
@@ -350,6 +387,9 @@
                 if (mPlatformInfo.isDebugBuild()){
                     Log.e(TAG, "MAPSessionID error = " + e);
                 }
+                if (isStaleFetch(generation, "MAPSessionID")) {
+                    return;
+                }
                 logQueuedMetrics();
             }
 
@@ -358,6 +398,9 @@
                 if (mPlatformInfo.isDebugBuild()){
                     Log.i(TAG, "MAPSessionID call cancelled");
                 }
+                if (isStaleFetch(generation, "MAPSessionID")) {
+                    return;
+                }
                 logQueuedMetrics();
             }
         });
@@ -366,7 +409,7 @@
     /**
      * Fetches the weblab treatments.
      */
-    private void getAllWeblabs(){
+    private void getAllWeblabs(final int generation){
         mWebLabService.getAllWeblabTreatments(false, new Callback<Map<String, Treatment>>() {
             @Override
             public void onSuccess(Map<String, Treatment> stringTreatmentMap) {
@@ -375,22 +418,28 @@
                     // Treatments are stored as their toString text.
                     newWeblabsMap.put(entry.getKey(), entry.getValue().toString());
                 }
-                // The flipped metric is recorded only when an earlier map exists and differs. The
-                // first fetch after start or clearAppSessionData records none. Map equality
-                // ignores entry order.
-                if (mWeblabsMap != null && !mWeblabsMap.equals(newWeblabsMap)) {
-                    if (mPlatformInfo.isDebugBuild()) {
-                        Log.i(TAG, "Weblab values have changed. Previous weblab map = "
-                                + mWeblabsMap.toString() + ". Current weblab map = "
-                                + newWeblabsMap.toString());
+                synchronized (mLoginFieldsLock) {
+                    // A superseded chain neither records a flip nor installs its map.
+                    if (isStaleFetch(generation, "Weblab")) {
+                        return;
                     }
-                    // This is recorded before mWeblabsMap is replaced, so if it goes out at once
-                    // it carries the previous treatments.
-                    recordNexusMetric(createSessionMetric(NexusActionMetricType.WEBLAB_TREATMENTS_FLIPPED));
-                }
-                mWeblabsMap = newWeblabsMap;
+                    // The flipped metric is recorded only when an earlier map exists and differs. The
+                    // first fetch after start or clearAppSessionData records none. Map equality
+                    // ignores entry order.
+                    if (mWeblabsMap != null && !mWeblabsMap.equals(newWeblabsMap)) {
+                        if (mPlatformInfo.isDebugBuild()) {
+                            Log.i(TAG, "Weblab values have changed. Previous weblab map = "
+                                    + mWeblabsMap.toString() + ". Current weblab map = "
+                                    + newWeblabsMap.toString());
+                        }
+                        // This is recorded before mWeblabsMap is replaced, so if it goes out at once
+                        // it carries the previous treatments.
+                        recordNexusMetric(createSessionMetric(NexusActionMetricType.WEBLAB_TREATMENTS_FLIPPED));
+                    }
+                    mWeblabsMap = newWeblabsMap;
+                }
                 if(mPlatformInfo.isDebugBuild()) {
-                    Log.i(TAG, "Weblab info for " + mWeblabsMap.size()
+                    Log.i(TAG, "Weblab info for " + newWeblabsMap.size()
                             + " weblabs obtained successfully");
                 }
 
@@ -403,6 +452,9 @@
                 if (mPlatformInfo.isDebugBuild()){
                     Log.e(TAG, "Weblab error = " + e);
                 }
+                if (isStaleFetch(generation, "Weblab")) {
+                    return;
+                }
                 logQueuedMetrics();
             }
 
@@ -411,6 +463,9 @@
                 if (mPlatformInfo.isDebugBuild()){
                     Log.i(TAG, "Weblab call cancelled");
                 }
+                if (isStaleFetch(generation, "Weblab")) {
+                    return;
+                }
                 logQueuedMetrics();
             }
         });
@@ -422,6 +477,26 @@
      */
     private String generateMessageID(){
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether a fetch chain begun at the given generation has been superseded by a newer
+     * chain or by clearAppSessionData. A superseded chain neither writes login fields nor flushes
+     * the queue; that is left to the next chain, or to uploadAllMetrics.
+     * @param generation the generation the chain was started with
+     * @param step the fetch step asking, for the debug log
+     * @return true if the chain's result must be dropped
+     */
+    private boolean isStaleFetch(int generation, String step) {
+        int current = mFetchGeneration.get();
+        if (generation == current) {
+            return false;
+        }
+        if (mPlatformInfo.isDebugBuild()) {
+            Log.i(TAG, step + " result dropped from superseded fetch " + generation
+                    + "; current fetch is " + current);
+        }
+        return true;
     }
 
     /**
